The confirm-booking state can contradict itself. When the services, addons or drop-off option change, observers can receive content whose item list, total price, transport details and data processing info come from different moments. The first content after collection starts is also assembled from default sections rather than the current inputs. In addition, hasTotalPrice() stays false for a known car until something collects the screen state. Every content state should describe one set of values for the inputs its sections share, and the car name and hasTotalPrice() should be right without a collector. Formatting, flags and setters must stay as they are.

The mapper currently builds every section as its own flow and shares each one with stateIn and WhileSubscribed(5_000). uiState then combines those shared sections. That is convenient for sections with their own inputs, but three inputs feed several sections at once: services, addons and dropOffOption. Each of them reaches uiState along more than one path, and nothing makes the paths arrive together.

The shortest example is inside servicesUiState. It combines services, addons, carName and totalPrice, while totalPrice is itself a combine over services, addons and dropOffOption. A new services list therefore arrives directly and also, after another hop, through totalPrice. In between, the transform can run with the new list and the old total. Since servicesUiState is a state flow, that mixed result can be stored and passed on to uiState.

The same thing happens between sections. legalUiState reads services and addons separately from servicesUiState, and transportUiState reads dropOffOption separately from totalPrice. When the customer picks another drop-off option, the screen can briefly show the new transportType next to a total that still contains the previous transport price. On a confirmation screen that is the wrong pair of values to disagree, even for a moment.

The second problem comes from the initial values. Each section starts from an empty object such as ServicesUiState() or RetailerUiState(), so uiState has something to combine before any section has read its inputs. The comment above uiState says as much: Content is filled first with default sections. Empty is meant to cover that period, but it ends too early.

The third problem is getCarName(), which reads servicesUiState.value.carName. With WhileSubscribed, that value only moves once something collects the flow, so hasTotalPrice() depends on whether the screen is being observed. The answer should depend on the car and on totalPriceEnabled, not on who is listening.

I want one place where the shared inputs are read. A bookingSelection flow combines services, addons, dropOffOption and carName into one object. A bookingSections flow then combines that object with timeSlot, location, loanerSelected and privacyPolicyText, and builds the services, time slot, transport and legal sections in a single transform. Every section that reads services, addons or the drop-off option gets it from the same object, so they cannot differ. The car name is read by only one section, but placing it in the selection keeps the second combine at five sources, the largest typed overload.

I considered keeping the section flows and adding a debounce or distinctUntilChanged before uiState. Neither fixes the cause. A debounce delays every update and still depends on timing, and distinctUntilChanged lets a mixed state through because it really is different from the one before. Removing only totalPrice as a separate flow would repair the item list against the total, but would leave the legal and transport sections out of step.

Customer details and the retailer section stay as separate flows, because they share no input with the others. This matters for message, which is an input of the retailer section and probably changes while the customer types. With the retailer kept apart, a new message rebuilds the retailer section and the outer Content, but does not recalculate prices or legal lines. Both flows lose their stateIn, so their first emission is computed from the inputs instead of from an empty object.

Take a services list that goes from one service to two, with no addons and no drop-off option. Under the present lines, servicesUiState can emit two items together with the total computed for one service, and then emit again with the total for two. Under the new lines, buildServicesUiState receives a selection with two services, maps two items from it and passes the same two services to calculateTotalPrice with a transportPrice of 0.0. There is no result with two items and the old total.

Now take totalPriceEnabled set to true and a vehicle named "Hatchback", with nobody collecting uiState. At present getCarName() returns the name from the initial ServicesUiState(), which is not the bound one and is probably empty, so hasTotalPrice() returns false. With the new currentCarName, the name is collected eagerly in scope, so getCarName() returns "Hatchback" once the value has arrived and hasTotalPrice() returns true. A null vehicle or a null name still gives "" and therefore false.

The eager collection has a cost: the car source is now collected for as long as scope lives, not just while the screen is observed. I accept that because it is a single string, and hasTotalPrice() is a synchronous call that needs a value ready. There is still a short gap between setCarInfo and the first value, during which the name is "". The other inputs remain lazy, and uiState keeps its five-second stop timeout.

Some limits should stay clear. If two upstream sources change one after the other, uiState may still publish two states, but each is coherent for the values the holders have at that time. If a bound source has not emitted yet, its holder probably still offers its starting default, so the first Content can contain an empty list. That is then the actual input, and the flags and formatters have been applied to it. The time slot text is also formatted more often, since any change to the selection now rebuilds it, but that is cheap and the present code already repeats it for every drop-off change.

The transforms themselves should not change in meaning. Services still come before addons, isIncluded still needs servicePlanEnabled, showTotal still follows totalPriceEnabled, and the legal lines still go through distinct(). Moving the services, transport and legal bodies into private functions means they take their values as parameters and do not read a flow on the side. Several comments describe the old sharing and the dependence of getCarName() on a collector, so they have to be corrected as well.

A test should collect every uiState value while services changes, and check that the item count, the total and dataProcessingInfo always belong to the same list. A second should change the drop-off option and check transportType against the total. A third should check that the first Content already has showTotal equal to totalPriceEnabled. The last should bind a car without collecting uiState, let scope run, and expect hasTotalPrice() to be true with the flag on and false with it off.

@@ -2,10 +2,10 @@
  * Builds the confirm-booking screen state from many input streams: customer details, services,
  * addons, retailer, time slot, drop-off option, location, message and car. Setters either bind an
  * upstream flow into a holder made by StateFlowFactory or write a value into a MutableStateFlow.
- * The section flows combine those inputs into one state per section, and uiState merges the
- * sections into ConfirmBookingUiState. Each section and uiState are shared with stateIn and
- * WhileSubscribed(5_000), so they compute only while collected. The checked, enabled and visible
- * flags sit outside uiState and are read or written through their own getters.
+ * Sections that share inputs are built together from one snapshot of them, and uiState merges all
+ * sections into ConfirmBookingUiState. uiState is shared with stateIn and WhileSubscribed(5_000),
+ * so the sections compute only while it is collected. The checked, enabled and visible flags sit
+ * outside uiState and are read or written through their own getters.
  */
 package com.galrebex.service.booking.ui.views.confirmbooking
 
@@ -103,58 +103,55 @@
     private val loanerSelected = MutableStateFlow(false)
 
     /**
-     * When there is no drop-off option, the transport price falls back to 0.0. This flow is not
-     * shared with stateIn, so it runs inside each collector; here that collector is
-     * servicesUiState.
-     */
-    private val totalPrice: Flow<String> = combine(
+     * Collected for as long as scope lives, so the name can be read without a uiState collector.
+     */
+    private val currentCarName = carName.stateIn(scope, SharingStarted.Eagerly, "")
+
+    /**
+     * One snapshot of the inputs that several sections read, plus the car name. Sections built
+     * from the same snapshot cannot disagree about these values.
+     */
+    private val bookingSelection: Flow<BookingSelection> = combine(
         services,
         addons,
         dropOffOption,
-    ) { services, addons, transport ->
-        priceHelper.calculateTotalPrice(
-            services = services,
-            addons = addons,
-            transportPrice = transport?.price ?: 0.0,
-        )
+        carName,
+    ) { services, addons, dropOffOption, carName ->
+        BookingSelection(services, addons, dropOffOption, carName)
     }
 
     /**
      * Items list every service first and then every addon, in input order. An item is marked
      * included only when servicePlanEnabled is on and the item reports it is in the plan.
      * showTotal follows the flag whatever the computed total is.
-     */
-    private val servicesUiState = combine(
-        services,
-        addons,
-        carName,
-        totalPrice,
-    ) { services, addons, carName, total ->
-        val serviceItems = services.map { service ->
+     * When there is no drop-off option, the transport price falls back to 0.0.
+     */
+    private fun buildServicesUiState(selection: BookingSelection): ServicesUiState {
+        val serviceItems = selection.services.map { service ->
             ServiceItem(
                 title = ServiceFormatter.serviceName(service),
                 price = priceHelper.getServicePrice(service),
                 isIncluded = servicePlanEnabled && service.isIncludedInPlan(),
             )
         }
-        val addonItems = addons.map { addon ->
+        val addonItems = selection.addons.map { addon ->
             ServiceItem(
                 title = ServiceFormatter.addonName(addon),
                 price = priceHelper.getAddonPrice(addon),
                 isIncluded = servicePlanEnabled && addon.isIncludedInPlan(),
             )
         }
-        ServicesUiState(
-            carName = carName,
+        return ServicesUiState(
+            carName = selection.carName,
             items = serviceItems + addonItems,
-            totalPrice = total,
+            totalPrice = priceHelper.calculateTotalPrice(
+                services = selection.services,
+                addons = selection.addons,
+                transportPrice = selection.dropOffOption?.price ?: 0.0,
+            ),
             showTotal = totalPriceEnabled,
         )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = ServicesUiState(),
-    )
+    }
 
     /**
      * A null email becomes "" and a present email is trimmed. The name and phone go through the
@@ -166,11 +163,7 @@
             email = customer.email?.trim().orEmpty(),
             phone = formatPhoneNumber(customer.phoneCountry, customer.phoneNumber),
         )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = CustomerUiState(),
-    )
+    }
 
     /**
      * isSame compares ids. When both retailer and selected are null, null == null makes it true.
@@ -189,69 +182,36 @@
             isSame = retailer?.id == selected?.id,
             message = msg,
         )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = RetailerUiState(),
-    )
-
-    /**
-     * The drop-off option's value is ignored here, but each new emission from it re-emits the time
-     * slot state.
-     */
-    private val timeSlotUiState = combine(
-        timeSlot,
-        dropOffOption,
-    ) { slot, _ ->
-        TimeSlotUiState(
-            time = appointmentSummaryStrings.formatTimeSlot(slot),
-        )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = TimeSlotUiState(),
-    )
+    }
 
     /**
      * showLoanerInfo is false when there is no option. isLoanerRequested passes the stored flag
      * through even when loaner info is hidden.
      */
-    private val transportUiState = combine(
-        dropOffOption,
-        location,
-        loanerSelected,
-    ) { option, loc, loaner ->
-        TransportUiState(
+    private fun buildTransportUiState(
+        option: DropOffOptionModel?,
+        loc: Location?,
+        loaner: Boolean,
+    ): TransportUiState {
+        return TransportUiState(
             transportType = option?.title.orEmpty(),
             dropOffLocation = loc?.address.orEmpty(),
             isLoanerRequested = loaner,
             showLoanerInfo = option != null && DropOffOptionUtils.isLoanerAvailable(option),
         )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = TransportUiState(),
-    )
+    }
 
     /**
      * Service lines are followed by addon lines. distinct() drops repeated entries and keeps the
      * first occurrence, so the same text from a service and an addon appears once.
      */
-    private val legalUiState = combine(
-        privacyPolicyText,
-        services,
-        addons,
-    ) { policy, services, addons ->
-        LegalUiState(
+    private fun buildLegalUiState(policy: String, selection: BookingSelection): LegalUiState {
+        return LegalUiState(
             privacyPolicyText = policy,
-            dataProcessingInfo = (ServiceFormatter.formatServices(services) +
-                ServiceFormatter.formatAddons(addons)).distinct(),
-        )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = LegalUiState(),
-    )
+            dataProcessingInfo = (ServiceFormatter.formatServices(selection.services) +
+                ServiceFormatter.formatAddons(selection.addons)).distinct(),
+        )
+    }
 
     /**
      * These flags do not feed uiState. Callers reach them through the get*Flow methods.
@@ -261,35 +221,43 @@
     private val visible = MutableStateFlow(false)
 
     /**
-     * The first two sections are paired, so the outer combine has five sources, the largest typed
-     * combine overload in kotlinx.coroutines.
-     */
-    private val firstUiStateFlow = combine(
+     * Builds these four sections in one step from the same values. The customer and retailer
+     * sections share no input with them, so a new message does not rebuild these.
+     */
+    private val bookingSections: Flow<BookingSections> = combine(
+        bookingSelection,
+        timeSlot,
+        location,
+        loanerSelected,
+        privacyPolicyText,
+    ) { selection, slot, loc, loaner, policy ->
+        BookingSections(
+            services = buildServicesUiState(selection),
+            timeSlot = TimeSlotUiState(
+                time = appointmentSummaryStrings.formatTimeSlot(slot),
+            ),
+            transport = buildTransportUiState(selection.dropOffOption, loc, loaner),
+            legal = buildLegalUiState(policy, selection),
+        )
+    }
+
+    /**
+     * uiState stays Empty until all three sources have emitted once, so the first Content is built
+     * from the values the holders have at that time. Apart from the car name, upstream work stops
+     * 5 seconds after the last subscriber leaves.
+     */
+    private val uiState: StateFlow<ConfirmBookingUiState> = combine(
         customerUiState,
         retailerUiState,
-    ) { customer, retailer ->
-        Pair(customer, retailer)
-    }
-
-    /**
-     * uiState stays Empty until every section has emitted once. The sections have initial values,
-     * so Content follows soon after collection starts, filled first with default sections.
-     * Upstream work stops 5 seconds after the last subscriber leaves.
-     */
-    private val uiState: StateFlow<ConfirmBookingUiState> = combine(
-        firstUiStateFlow,
-        servicesUiState,
-        timeSlotUiState,
-        transportUiState,
-        legalUiState,
-    ) { pair, services, timeSlot, transport, legal ->
+        bookingSections,
+    ) { customer, retailer, sections ->
         ConfirmBookingUiState.Content(
-            customerUiState = pair.first,
-            servicesUiState = services,
-            retailerUiState = pair.second,
-            timeSlotUiState = timeSlot,
-            transportUiState = transport,
-            legalUiState = legal,
+            customerUiState = customer,
+            servicesUiState = sections.services,
+            retailerUiState = retailer,
+            timeSlotUiState = sections.timeSlot,
+            transportUiState = sections.transport,
+            legalUiState = sections.legal,
         )
     }.stateIn(
         scope = scope,
@@ -308,10 +276,10 @@
     override fun getVisibleFlow() = this@ConfirmBookingViewDataMapper.visible
 
     /**
-     * Reads the cached value of servicesUiState. Until a collector has started that flow, this is
-     * its initial ServicesUiState() and not the bound car name.
-     */
-    fun getCarName() = servicesUiState.value.carName
+     * Reads the latest car name, whether or not uiState is collected. It is "" until a vehicle
+     * with a name has arrived.
+     */
+    fun getCarName() = currentCarName.value
 
     override fun observeUiState(): StateFlow<ConfirmBookingUiState> {
         return uiState
@@ -322,8 +290,8 @@
     }
 
     /**
-     * Each Flow-taking setter hands its source to the holder's bind. The section flows see the new
-     * values only while uiState is collected.
+     * Each Flow-taking setter hands its source to the holder's bind. The sections see the new
+     * values only while uiState is collected; only the car name is also collected outside it.
      */
     override fun setLocation(location: Flow<Location>) {
         this@ConfirmBookingViewDataMapper.location.bind(location)
@@ -384,9 +352,9 @@
     }
 
     /**
-     * The result is true only when the flag is on and a car name has reached servicesUiState. With
-     * no vehicle bound, or with the flow not collected, it is false even when totalPriceEnabled is
-     * on.
+     * The result is true only when the flag is on and a non-empty car name has arrived. With no
+     * vehicle bound it is false even when totalPriceEnabled is on. It does not depend on uiState
+     * being collected.
      */
     override fun hasTotalPrice(): Boolean {
         return getCarName().isNotEmpty() && totalPriceEnabled
@@ -445,4 +413,18 @@
             surname?.trim()?.ifBlank { null },
         ).joinToString(" ")
     }
+
+    private class BookingSelection(
+        val services: List<Service>,
+        val addons: List<Addon>,
+        val dropOffOption: DropOffOptionModel?,
+        val carName: String,
+    )
+
+    private class BookingSections(
+        val services: ServicesUiState,
+        val timeSlot: TimeSlotUiState,
+        val transport: TransportUiState,
+        val legal: LegalUiState,
+    )
 }
